The classpath analyzer says a concrete class can be reached "through all their superclasses and interfaces", but that is not what it does. It registers a class's public constructors only under the interfaces the class names itself and under its first abstract ancestor. A type reachable only through super-interfaces, interfaces inherited from superclasses, or higher abstract classes therefore gets no implementations, and the generator cannot build it. Constructors should be listed under every interface and abstract class in the class's hierarchy, keeping the existing type-parameter restriction.

The analyzer keeps two tables. `metodos` maps a return type name to public static factory methods. `correspondencia` maps interface and abstract class names to the public constructors of concrete classes that can stand in for them. `getNamesClasses` returns those constructors to the genetic test builder. An empty result means the builder has no way to make that type except through a static method.

For a public, top-level, concrete class with at least one public constructor, `storeClass` fills `correspondencia` in two steps. First it loops over `c.getInterfaces()`, which returns only the interfaces written in that class's own `implements` clause. For each one whose type-parameter count does not exceed the class's own, it appends all of `metodosCons`. Then it climbs from `c.getSuperclass()` until it reaches the first abstract class or `java.lang.Object`. If it found an abstract class and that class passes the same type-parameter test, it appends the constructors there too. Otherwise it returns.

That leaves three groups of types that the class implements but that never list its constructors. The first is super-interfaces of the declared interfaces, such as `Collection` and `Iterable` for something that only names `List`. The second is interfaces implemented by any superclass. The third is abstract ancestors above the first one. The javadoc of `storeClass` already promises instantiation "through all their superclasses and interfaces", so the code falls short of its own contract.

Take a scanned class `mi.Lista<E>` that extends `java.util.AbstractList<E>` and declares no interfaces. Today the interface loop does nothing. The superclass walk stops at `AbstractList`, which has one type parameter and is not more than the class's one, so the constructors land under `java.util.AbstractList` and nowhere else. Asking `getNamesClasses("java.util.List")` returns nothing for it. With the full walk, the constructors go under `AbstractList`, `AbstractCollection`, `List`, `Collection` and `Iterable`, plus whatever further super-interfaces the running JDK gives `List`. Each of those passes the check because none declares more than one type parameter.

A second case is `mi.MiLista`, with no type parameters, extending `java.util.ArrayList<String>`. Today there are no direct interfaces. The walk passes over the concrete `ArrayList` to `AbstractList`, which declares one parameter against zero, so the method returns and nothing is registered. With the full walk, the generic types (`AbstractList`, `AbstractCollection`, `List`, `Collection`, `Iterable`) are still skipped by the same rule. `RandomAccess`, `Cloneable` and `Serializable`, which `ArrayList` declares and which take no parameters, now receive `MiLista`'s constructors. That is correct, because a `MiLista` is all three.

I want one place that answers the question "what can this class be handed out as". I will add a helper that walks the superclass chain from the class up to, but not including, `java.lang.Object`. At each level it adds the level if it is abstract and is not the class itself, then collects every interface reachable from that level, descending recursively through super-interfaces. The results go into a `LinkedHashSet`, so diamonds are counted once and the order is predictable. Concrete ancestors are walked through but not added. This keeps the rule stated in the comment that concrete types never get constructors under their own name, and I will extend that comment to say it also holds for concrete ancestors.

The type-parameter test stays the heuristic it is today. An ancestor declaring more type parameters than the class is skipped. I apply it to every collected type on its own. I do not prune the whole branch when one interface fails, because a generic interface can extend a non-generic one that the class really can serve. I keep the check in a small filtering helper that reuses the existing comment text.

The code also suggests extending the existing loop over `c.getInterfaces()` with a second loop for each superclass, plus another for super-interfaces. I prefer to build the ancestor set first and register afterwards. The reason is what happens on failure. `getInterfaces`, `getSuperclass` and `getTypeParameters` can throw linkage or signature errors when a dependency is missing from the classpath, and the catch-all `Throwable` in `storeClass` swallows them. Today the interfaces are registered before the superclass walk runs, so a failure in the walk leaves a half-registered class. If the whole hierarchy is resolved and filtered before anything is stored, a broken class contributes nothing. That is closer to the "ignore wrong classes" intent.

The repeated "get or create vector, then append all" code appears twice in the current block. I will put it in one registration helper called once per eligible ancestor. The order in which constructors are appended to a given key still follows the order in which classes are scanned. Within one class the constructors keep their order from `getDeclaredConstructors`. I add no deduplication. Because the ancestor set is a set, one class registers once per key. A class that appears in two classpath entries still appears twice, as it does today, and I leave that alone.

The early `return` disappears, since nothing follows the registration inside that branch and the helpers handle the case of having no abstract ancestor. The branches for interfaces and abstract classes, which create an empty entry under their own name, stay as they are. The same goes for the static-method indexing in `metodos` and the filters on public, top-level and `sun.`/`com.sun.` names. `getMethods` results do not change at all.

Some edge cases. A class whose direct superclass is `Object` and that has no interfaces yields an empty set and registers nothing, same as today. An abstract class implemented through a concrete intermediate one is now found even when it sits above the first abstract ancestor. `AbstractCollection` above `AbstractList` is the typical case. Interface hierarchies cannot be cyclic, but the visited-set check in the recursion would stop a loop anyway. Interfaces and abstract ancestors that are not public were registered before if directly named, and still are. I am not adding a visibility filter here, because that would be a separate change.

What callers notice: `getNamesClasses` now returns more constructors for many interface and abstract type names. For the direct interfaces and the first abstract ancestor, the constructors returned are the same as before, appended in the same scan order. Probably the genetic constructor code just widens its candidate pool through `addAll`, so it compiles unchanged and simply finds more ways to build parameters. The GUI still calls `cargarClassPath` and `analyzarClassPath` with the same arguments.

I will update the class javadoc, the `getNamesClasses` javadoc and the note near the interface/abstract branches so they describe indirect implementations. I will also add a short description of the full walk and the all-or-nothing registration before the `@param` line of `storeClass`.

A test should scan a small directory holding `Lista<E> extends AbstractList<E>` and a non-generic `MiLista extends ArrayList<String>`. It should assert that `getNamesClasses("java.util.Collection")` and `("java.util.Iterable")` contain `Lista`'s constructor. It should assert that `("java.util.RandomAccess")` contains `MiLista`'s constructor, while `("java.util.List")` and `("java.util.AbstractList")` do not. It should also check that `getNamesClasses("java.util.ArrayList")` stays empty, and that a class implementing one interface through two paths appears once under that key.

@@ -9,14 +9,17 @@
 import java.net.URLClassLoader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Indexes a classpath so a type can be built from its public static factory methods (keyed by
- * return type) or from public constructors of concrete classes (keyed by their interfaces and
- * abstract ancestor).
+ * return type) or from public constructors of concrete classes (keyed by every interface they
+ * implement, directly or through their superclasses and super-interfaces, and by every abstract
+ * ancestor).
  */
 public class AnalyzadorDeClasspath {
 	
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Method that returns the list of classes that can be instantiated
-	 * to build the given class.
+	 * to build the given class. For an interface or abstract class this includes every concrete
+	 * class that reaches it indirectly, through a superclass or a super-interface.
 	 * @param name
 	 * @return
 	 */
@@ -141,6 +145,81 @@
 
 	
 	/**
+	 * Collects every type a concrete class can be handed out as: each abstract ancestor below
+	 * java.lang.Object and each interface reachable from the class, its superclasses and their
+	 * super-interfaces. Concrete ancestors are walked through but not included. Each type appears
+	 * once; at every level of the superclass chain the abstract class comes before its interfaces.
+	 * @param c Concrete class whose hierarchy is explored.
+	 * @return The interfaces and abstract classes c can stand for.
+	 */
+	private static Set<Class> collectAncestors(Class c){
+		Set<Class> ancestors=new LinkedHashSet<Class>();
+		Class current=c;
+		while(current!=null && !current.getName().equals("java.lang.Object")){
+			if(current!=c && Modifier.isAbstract(current.getModifiers())){
+				ancestors.add(current);
+			}
+			for(Class iface : current.getInterfaces()){
+				collectInterfaces(iface, ancestors);
+			}
+			current=current.getSuperclass();
+		}
+		return ancestors;
+	}
+	
+	
+	/**
+	 * Adds the given interface and, recursively, all the interfaces it extends.
+	 * @param iface Interface to add.
+	 * @param found Types already collected; an interface already in it is not explored again.
+	 */
+	private static void collectInterfaces(Class iface, Set<Class> found){
+		if(!found.add(iface)){
+			return;
+		}
+		for(Class parent : iface.getInterfaces()){
+			collectInterfaces(parent, found);
+		}
+	}
+	
+	
+	/**
+	 * Returns the ancestors of c under which its constructors can be offered.
+	 * @param c Concrete class whose hierarchy is explored.
+	 * @return Interfaces and abstract classes of c that pass the type parameter check.
+	 */
+	private static Vector<Class> buildableAncestors(Class c){
+		Vector<Class> retorno=new Vector<Class>();
+		int parametros=c.getTypeParameters().length;
+		for(Class ancestor : collectAncestors(c)){
+			//Avoiding inheritance where it is not possible to instance due to type parameters
+			if(ancestor.getTypeParameters().length>parametros){
+				continue;
+			}
+			retorno.add(ancestor);
+		}
+		return retorno;
+	}
+	
+	
+	/**
+	 * Appends the given constructors to the entry of the given type, creating it if needed.
+	 * @param typeName Name of the interface or abstract class.
+	 * @param cons Constructors able to build it.
+	 */
+	private static void registerConstructors(String typeName, Vector<Constructor> cons){
+		Vector<Constructor> v=correspondencia.get(typeName);
+		if(v==null){
+			v=new Vector<Constructor>();
+			correspondencia.put(typeName, v);
+		}
+		for(Constructor cn : cons){
+			v.add(cn);
+		}
+	}
+	
+	
+	/**
 	 * This method analyze a class to extract the data needed from it. If finds some static method in it
 	 * returning a given class,  it stores it to be accessible from the given method. This is done to 
 	 * later create instances of a class being only able to access it through it's interface, hence
@@ -152,6 +231,9 @@
 	 * 
 	 * Therefore this method can also be used to instantiate concret classes hidden behind an interface or abstract class
 	 * when only abstract classes or interfaces are shown.
+	 * The whole hierarchy is explored: super-interfaces, interfaces of superclasses and every abstract
+	 * ancestor, not only the first one. It is resolved before anything is stored, so a class whose
+	 * hierarchy cannot be loaded leaves no partial entries.
 	 * @param className Name of the class to analyze.
 	 */
 	private static void  storeClass(String className){
@@ -183,7 +265,8 @@
 				}
 			}
 			// Interfaces and abstract classes always get an entry, even with no implementation. A
-			// concrete class never gets its own constructors under its own name.
+			// concrete class never gets its own constructors under its own name, nor under the
+			// name of a concrete ancestor.
 			if(c.isInterface()){
 				if(!correspondencia.containsKey(c.getName())){
 					correspondencia.put(c.getName(), new Vector<Constructor>());
@@ -202,49 +285,12 @@
 						}
 					}
 					if(metodosCons.size()>0){
-						//interfaces
-						
-
-						for(Class iface : c.getInterfaces()){
-							//Avoiding inheritance where it is not possible to instance due to type parameters
-							if(iface.getTypeParameters().length>c.getTypeParameters().length){
-								continue;
-							}
-							
-							Vector<Constructor> v=correspondencia.get(iface.getName());
-							if(v==null){
-								v=new Vector<Constructor>();
-								correspondencia.put(iface.getName(), v);
-							}
-							for(Constructor cn : metodosCons){
-
-								v.add(cn);
-							}
-						}
-						//clase superior
-						Class superClass=c.getSuperclass();
-						// Walks up to the first abstract ancestor. If only concrete ancestors
-						// exist up to Object, no superclass entry is made.
-						while(superClass!=null &&(!superClass.getName().equals("java.lang.Object") && !Modifier.isAbstract(superClass.getModifiers()))){
-							superClass=superClass.getSuperclass();
-						}
-						
-						//Avoiding inheritance where it is not possible to instance due to type parameters
-						if((superClass==null || superClass.getName().equals("java.lang.Object")) || (superClass.getTypeParameters().length>c.getTypeParameters().length)){
-							return;
-						}
-						
-						Vector<Constructor> v=correspondencia.get(superClass.getName());
-						if(v==null){
-							v=new Vector<Constructor>();
-							correspondencia.put(superClass.getName(), v);
-						}
-						for(Constructor cn : metodosCons){
-							
-							v.add(cn);
-						}
-						
-						
+						// Interfaces and abstract ancestors are all resolved first, so a failure
+						// while loading the hierarchy stores nothing for this class.
+						Vector<Class> ancestors=buildableAncestors(c);
+						for(Class ancestor : ancestors){
+							registerConstructors(ancestor.getName(), metodosCons);
+						}
 					}
 					
 				}
